The profile table lists every symbol with its minimum, maximum and maximum step, and there is no way to narrow it. With a long symbol list the user has to scroll to find one row. The table should support live filtering by symbol name, with case-insensitive partial matches, through the standard list filtering mechanism so a search box can drive it. Reloading the data must keep the current filter. Odd-row tinting should follow the visible rows. A screen that reacts to a row should still be able to find that row's place in the full lists.

Today the adapter maps a list position straight onto the four parallel lists. getCount returns symbol_name.size(), and getView reads symbol_name, symbol_minimum, symbol_maximum and symbol_maxstep at the same position. Nothing sits between what is shown and what is stored, so the only way to change the rows is refill, which clears and reloads all four lists. The fragment that builds this adapter hands over its own lists (list_symbol_name and the rest), so the adapter and the fragment share them by reference. A filter therefore cannot shrink those lists without damaging the fragment's data.

That decides the approach. I will not copy or trim the source lists. I will keep a separate list of source indices for the rows that currently match, visible, along with the current query. getCount returns visible.size(). getView first turns the displayed position into a source index and reads all four lists at that index, so the four values in a row always come from the same source entry. The shared lists stay exactly as the fragment and refill leave them.

I considered keeping filtered copies of all four lists. That would mean four more lists to keep in step, and refill would have to rebuild them too. An index list is one structure and is rebuilt in one loop. The rule that the four lists are indexed together stays in one place.

To fit the platform I will implement Filterable. A search field can then call getFilter().filter(text), which is the usual way list filtering is wired on Android. The filter has two halves. performFiltering runs on a worker thread and publishResults runs on the main thread. The source lists are cleared and refilled in place by refill on the main thread, so walking symbol_name from the worker thread could race with a reload. To avoid that, performFiltering only normalises the constraint: null becomes "", otherwise it is trimmed and lower-cased with Locale.US, since symbol names are plain ASCII. publishResults stores that query, rebuilds visible and calls notifyDataSetChanged. The matching loop then runs on the main thread. For a table of trading symbols it is cheap. One Filter instance is created lazily and reused.

A name matches when the query is empty, or when the lower-cased name contains the query. A null name matches only the empty query, so a missing name cannot throw inside contains. Because the empty query matches everything, an adapter that is never filtered behaves as before. visible is 0..n-1, every display position equals its source index, and getView binds the same values it binds now.

refill has to respect the filter. After the four addAll calls it rebuilds visible against the stored query and then notifies. Reloaded data stays narrowed to what the user typed and does not jump back to the full list. The constructor also calls the rebuild once the lists are assigned, so getCount is correct before any filter is applied. The javadoc on refill and the comment in getCount now describe the name list and the filter, and I will update them. A shorter min, max or step list can still make getView throw, now for any visible row whose source index lies past that list's end. The comment will say so rather than claim the problem is gone. Guarding against mismatched lists is not part of this task.

The tint needs a decision. The comment says odd positions get the tint. I keep the test on the displayed position, not the source index, so stripes still alternate after filtering. If I used source indices, two matches at even source positions would sit next to each other untinted. I will reword the comment to say "displayed" so it stays true. The even branch still sets Color.TRANSPARENT, which recycled views need.

Callers that act on a row usually index their own lists with the clicked position. Once a filter is active that position is a display position. getItem and getItemId keep returning the position unchanged, because changing what they return is not asked for and would alter existing behaviour. Instead I add a public getSourcePosition(position) that returns visible.get(position), so a click handler can find the row in the fragment's lists. With no filter it returns the position itself.

An example: names are "EURUSD", "GBPUSD", "USDJPY". Today getCount is 3 and nothing can change that short of refill. After filter("gbp"), the query is "gbp" and visible is [1]. getCount becomes 1. Row 0 shows GBPUSD with the minimum, maximum and step stored at index 1, and it is untinted because display position 0 is even. getSourcePosition(0) gives 1. After filter(" Usd "), the trimmed lower-cased query "usd" matches all three, visible is [0,1,2], and the table looks exactly as it does today, with the tint on the middle row. filter(null) or filter("") also restores every row.

A second case involves refill. The query is "jpy", and refill loads "USDJPY", "EURJPY", "EURGBP". The rebuild gives visible [0,1]. The table shows two rows without the user retyping, and the second one, EURJPY, is tinted.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class header comment will describe the filtering too, since it currently says what refill and getView do and both now involve the index list.

Tests should pin down several things. An empty query shows every row in source order. Matching is case-insensitive and partial, with surrounding spaces ignored. A null name is shown only without a query. A refill under an active query keeps it applied. getSourcePosition maps display rows back to the right source indices. Odd-row tinting follows display positions. The fragment's own lists are never altered by filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per symbol with its name, minimum, maximum and maximum step, taken from four
  * parallel string lists that share an index. The lists are held by reference. refill clears and
- * reloads them in place and then notifies the view. getView binds the four values, applies one
- * font loaded once in the constructor, and tints odd rows.
+ * reloads them in place and then notifies the view. A name filter narrows the rows shown without
+ * touching the lists: only the source indices of matching rows are kept. getView binds the four
+ * values at a row's source index, applies one font loaded once in the constructor, and tints odd
+ * displayed rows.
  */
 package com.wellavia.Adapter;
 
@@ -14,14 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellavia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProfileAdapter extends BaseAdapter  {
+public class ProfileAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
    
 	private ArrayList<String> symbol_name;
@@ -33,6 +38,11 @@
 	 * font file again.
 	 */
 	Typeface type;
+	/** Source indices of the rows that match the current query, in source order. */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	/** Trimmed, lower-cased name filter. Empty shows every row. */
+	private String query = "";
+	private Filter filter;
     private LayoutInflater inflater=null;
     public ProfileAdapter(Activity a, ArrayList<String> name, ArrayList<String> minimum, ArrayList<String> maximum, ArrayList<String> maxstep) {
     
@@ -41,13 +51,15 @@
         this.symbol_minimum = minimum;
         this.symbol_maximum= maximum;
         this.symbol_maxstep= maxstep;
+        rebuildVisible();
       
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	  type = Typeface.createFromAsset(activity.getAssets(), "calibri.ttf");
     }
     /**
-     * All four lists must be refilled together, because getCount follows the name list and getView
-     * indexes the other three at the same position.
+     * All four lists must be refilled together, because the visible rows are picked from the name
+     * list and getView indexes the other three at the same source index. The current name filter
+     * stays applied to the new data.
      */
     public void refill(ArrayList<String> name, ArrayList<String> minimum, ArrayList<String> maximum, ArrayList<String> maxstep){
     	 this.symbol_name.clear();
@@ -59,13 +71,28 @@
          this.symbol_minimum.addAll(minimum);
          this.symbol_maximum.addAll(maximum);
          this.symbol_maxstep.addAll(maxstep);
+         rebuildVisible();
          notifyDataSetChanged();
     }
     
+    private void rebuildVisible(){
+    	 visible.clear();
+    	 for(int i = 0; i < symbol_name.size(); i++){
+    		 if(matches(symbol_name.get(i)))
+    			 visible.add(i);
+    	 }
+    }
+    
+    private boolean matches(String name){
+    	 if(query.length() == 0)
+    		 return true;
+    	 return name != null && name.toLowerCase(Locale.US).contains(query);
+    }
+    
     public int getCount() {
-        // Row count is the name list's size, so a shorter min, max or step list makes getView
-        // throw for the last rows.
-        return symbol_name.size();
+        // Row count is the number of names matching the filter, so a shorter min, max or step list
+        // makes getView throw for visible rows whose source index lies past its end.
+        return visible.size();
     }
 
     public Object getItem(int position) {
@@ -74,6 +101,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Index in the four lists of the row shown at the given position. Equals the position while no
+     * filter is applied.
+     */
+    public int getSourcePosition(int position) {
+        return visible.get(position);
+    }
+    
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here. Matching runs in publishResults on the main
+                    // thread, where refill also changes the lists.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String)results.values;
+                    rebuildVisible();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,15 +146,17 @@
         TextView tv_symbol_max =  (TextView)v.findViewById(R.id.list_header3);
         TextView tv_symbol_max_step =  (TextView)v.findViewById(R.id.list_header4);
         LinearLayout lay_main = (LinearLayout)v.findViewById(R.id.lay_main);
-        tv_symbol_name.setText(symbol_name.get(position));
-        tv_symbol_min.setText(symbol_minimum.get(position));
-        tv_symbol_max.setText(symbol_maximum.get(position));
-        tv_symbol_max_step.setText(symbol_maxstep.get(position));
+        int index = visible.get(position);
+        tv_symbol_name.setText(symbol_name.get(index));
+        tv_symbol_min.setText(symbol_minimum.get(index));
+        tv_symbol_max.setText(symbol_maximum.get(index));
+        tv_symbol_max_step.setText(symbol_maxstep.get(index));
         tv_symbol_name.setTypeface(type);
         tv_symbol_min.setTypeface(type);
         tv_symbol_max.setTypeface(type);
         tv_symbol_max_step.setTypeface(type);
-        // Only odd positions get the tint. Even positions get the layout's own background, none.
+        // Only odd displayed positions get the tint, so stripes alternate while filtered. Even
+        // positions get the layout's own background, none.
         if(position % 2 != 0){
         	lay_main.setBackgroundColor(Color.parseColor("#f2f2fc"));
         } else {
